The language list test checks that there are eight rows, then follows only Tamil through to the next start. A row that saves another row's language, or does not survive a restart, goes unnoticed in the other seven. We want every language in the list checked as Tamil is: picking it saves a code no other row uses, switches the app's locale, closes the screen and brings the app up in it at the next start, even after an earlier pick. The existing Tamil checks must all stay.

The present case counts the rows with an expected value of 8, then takes the child at index 2 and works only with that one. The locale read from the application context, the toast, the finishing screen and the later start are all checked against Tamil, with the literal "ta" as the expected code. The other seven rows contribute nothing but their number. The list is really a mapping from a row to a language code, and a mapping can be right in one place and wrong in another, so one sample says little about the rest.

A concrete slip shows the gap. Suppose the row at index 5 is wired to "ta" by a copying mistake. Under the present lines the count is still 8, index 2 still yields "ta", the splash activity still comes up in "ta", and everything passes. With a check over all rows, index 2 puts "ta" into a set of codes already seen, and index 5 tries to put "ta" in again. The set refuses it, and the assertion fails with the name of the offending row and the code it shares.

I do not want to write down a table of eight names and codes. The only pair these lines establish is Tamil and "ta"; the others would be guesses on my part, and a guessed table tests my memory and not the app. What I can state without knowing the codes is a set of relations: each row saves a code unlike those before it, the application's locale reports that same code, the screen finishes, and a new start reports it too. The literal "ta" stays pinned in the existing case, so the relations have one fixed point. They do not catch two rows whose codes are swapped, and I accept that limit.

All eight picks belong in one test method and not in eight separate runs. Run in sequence, each pick happens while the previous one is still saved, which is what a user who changes their mind does. If the second pick failed to replace the first, the saved code would repeat and the set would refuse it. Separate runs, each beginning from a clean state, would lose that. The price is that a failure at one row hides the rows after it, which is tolerable because the failure message carries the row's name.

The sequence brings one trap. The screen is reached through the drawer entry labelled "Change language", and once another language is picked that label is probably translated, so looking it up again could fail for reasons unrelated to the list. I therefore fetch the intent once, before any pick, and open a new screen from it on every round. A new screen is needed each time anyway, since a tap finishes the one it happens on.

Two pieces of the present case are needed by both tests. Measuring and laying out the list is short, but without it there are no children to tap, so it becomes a helper that returns the list ready for use. The faked start is longer: it resets the default locale and the application's resources to English, builds the splash activity from the launcher intent and restores the default in a finally block. That becomes a helper returning the language the splash activity comes up in. The Tamil case compares the result with "ta", the new case with the code just saved, and the try and finally keep their shape, so the default locale is put back after every round.

Turning the faked start into something general makes two comments too narrow. One says only the saved preference can bring back "ta", the other that the splash activity's resources must already be in Tamil. Both should speak of whichever language was picked. The summary at the head of the file also describes Tamil alone and needs a sentence on the full list.

English deserves a thought. Should one of the rows be English, the faked start begins in English too, so on that round the splash activity reporting "en" proves less than it does elsewhere. It still proves something if another language was picked before it, because a stale saved value would then show up at the start. I leave the phone's language as it is instead of complicating the helper for one row.

One assumption still has to be checked when this runs: that every saved code is exactly what the locale reports back. That holds for "ta" in the existing case. Java's Locale normalises a few old codes, so a row using one of those could differ in spelling only, and the comparison would need to allow for that.

@@ -4,7 +4,9 @@
  * a fresh start in English, resetting both the default locale and the application resources, and
  * launches the splash activity from the launcher intent. The test expects the splash activity to
  * come up in Tamil, which can only come from the saved preference; the default locale is restored
- * afterwards.
+ * afterwards. A second test picks all eight languages one after the other: each must save a code of
+ * its own, switch the application's locale, finish, and be the language of the next fresh start in
+ * place of the one picked before it.
  */
 package co.valmera.app.ui.common.settings.lanuage;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.LanguagePreferences;
 import co.valmera.app.ui.common.splash.KSplashActivity;
@@ -43,11 +47,7 @@
         Backend.loginAs(Backend.PARENT);
         // Opened from the intent the parent drawer's "Change language" entry starts.
         ChangeLanguageActivity screen = Backend.open(ChangeLanguageActivity.class, Backend.fromDrawer(ParentHomeActivity.class, "Change language"));
-        RecyclerView list = screen.findViewById(R.id.rv_language);
-        // Zero specs are unspecified, so the list measures to its content before being laid out at
-        // a fixed size.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutLanguages(screen);
         // Eight languages, with Tamil the third row, at index 2.
         assertEquals(8, list.getAdapter().getItemCount());
         TextView tamil = (TextView) list.getChildAt(2);
@@ -62,11 +62,47 @@
         assertEquals(screen.getString(R.string.lanuage_updated, "Tamil"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // a new start: the process begins in the phone's language, the launcher opens
+        assertEquals("ta", languageAtANewStart());
+    }
+
+    @Test
+    public void everyLanguageSavesItsOwnCodeInPlaceOfTheOneBefore() throws InterruptedException {
+        Backend.loginAs(Backend.PARENT);
+        // Fetched once, before any pick: a later one may translate the drawer's entry.
+        Intent entry = Backend.fromDrawer(ParentHomeActivity.class, "Change language");
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 8; row++) {
+            ChangeLanguageActivity screen = Backend.open(ChangeLanguageActivity.class, entry);
+            TextView language = (TextView) laidOutLanguages(screen).getChildAt(row);
+            String name = language.getText().toString();
+
+            language.performClick();
+
+            // A code seen before means a wrongly wired row, or a pick that did not replace the last.
+            String code = new LanguagePreferences(screen).getLanguage();
+            assertTrue(name + " saves " + code + ", as an earlier row did", codes.add(code));
+            assertEquals(name, code, screen.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, code, languageAtANewStart());
+        }
+    }
+
+    /** The screen's language list, laid out so that its rows exist and can be tapped. */
+    private static RecyclerView laidOutLanguages(ChangeLanguageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        // Zero specs are unspecified, so the list measures to its content before being laid out at
+        // a fixed size.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** A new start: the process begins in the phone's language, the launcher opens; returns the splash's language. */
+    private static String languageAtANewStart() {
         Locale phone = Locale.getDefault();
         try {
             // Both the JVM default and the application's resources are reset to English, so only
-            // the saved preference can bring back "ta".
+            // the saved preference can bring back another language.
             Locale.setDefault(Locale.ENGLISH);
             Resources app = RuntimeEnvironment.getApplication().getResources();
             Configuration english = new Configuration(app.getConfiguration());
@@ -76,8 +112,8 @@
             // start would use.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.valmera.stdy");
             Activity splash = Robolectric.buildActivity(KSplashActivity.class, launcher).setup().get();
-            // The splash activity's own resources must already be in Tamil after setup.
-            assertEquals("ta", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The splash activity's own resources must already be in the picked language after setup.
+            return splash.getResources().getConfiguration().getLocales().get(0).getLanguage();
         } finally {
             // Restored even if an assertion fails, so later tests keep the original default
             // locale.
